A remote debug server configuration is validated only for its port. Path mappings can be contradictory or half filled without any hint: a remote folder with no local folder beside it, or one remote folder mapped to two different local folders. The user then probably learns of it only when a file does not open where expected. Checking the configuration should point out both cases and name the folders involved. This must not stop the server from being started, and a freshly created configuration, whose remote side is still blank, must stay free of complaints.

Today checkConfiguration does one thing: it calls doValidateConfiguration, and the class comment describes the whole check as rejecting ports outside 0 to 65535. The path mappings held by the same configuration are never looked at. Whatever the user types into them is accepted silently, even when an entry can't be used to get from a remote file back to a local one.

Two kinds of entry are worth reporting. The first has a remote root and no local root, so there is nothing to translate the remote path into. The second is a pair of entries with the same remote root and different local roots; going from remote to local, only one of them can win, and the user gets no say in which. Both look like slips in filling in the table, and both can be recognised from the stored settings alone, without a connection.

The opposite half-filled entry, local without remote, has to be treated differently. The configuration factory creates a new configuration with port 0 and calls addMapping with a root path and an empty remote string. A blank remote root is therefore the normal starting state and not a mistake. If I warned about it, every new configuration would probably open with a complaint. So I skip any entry whose remote root is null, empty or only whitespace, before looking at anything else in it.

Severity is the main design choice. The port problem is a hard failure, but a doubtful mapping need not spoil a session: the other entries still work, and someone may deliberately merge two local folders into one remote folder. I therefore throw RuntimeConfigurationWarning, which the platform treats as something to show, not something that blocks a run. It fits the RuntimeConfigurationException already declared on checkConfiguration, so the signature stays as it is. Rejecting such values in the mapping setter would be the wrong place, because the class comment says the setters store any value, and saved configurations must keep loading.

Order matters too. The mapping check runs after doValidateConfiguration, so a bad port is still reported first and a warning never hides an error. Only the first doubtful mapping is reported per check, which is how these exceptions work anyway; once it is fixed, the next one shows up.

Take a mapping from an empty local root to /srv/app, with port 5678. Under the present code the check passes in silence. With the new check it raises a warning reading "Path mapping for remote path '/srv/app' has no local path". Take two entries, /work/a to /app and /work/b to /app: these also pass now, and afterwards give "Remote path '/app' is mapped to both '/work/a' and '/work/b'". An entry from /work/a to an empty remote root passes before and after. An exact repeat of /work/a to /app is redundant but harmless, so it stays quiet; the comparison of local roots takes care of that.

Roots are compared as the mapping object returns them. PathMappingSettings probably normalises separators and trailing slashes itself, so /app and /app/ should count as one folder, but that still has to be checked. I don't want a second normalisation here that could disagree with the platform's. The warning texts are written in place as plain English, because a message key would need an entry in a resource bundle outside this class; moving them there later is easy and changes nothing in the logic.

A test should pin down both warnings, including the folder names in the text, and assert that the exception is a RuntimeConfigurationWarning and not an error. It should also cover the silent cases: no mappings, a blank remote root, an exact repeat, and two distinct remote roots. One more case combines port 70000 with a conflicting mapping and expects the port error. The class comment has to mention the mappings as well, since it would otherwise describe only half of the check.

@@ -3,8 +3,8 @@
  * redirection, suspend-after-connect and a local-to-remote path mapping. readExternal and
  * writeExternal persist these to a JDOM element, and the settings editor moves them in and out of
  * its form through copyParams. getState hands execution to PyRemoteDebugCommandLineState.
- * checkConfiguration rejects ports outside 0 to 65535, while the setters themselves store any
- * value.
+ * checkConfiguration rejects ports outside 0 to 65535 and warns about path mappings that cannot
+ * lead from a remote path to one local path, while the setters themselves store any value.
  */
 package com.intellij.python.pro.debugger.remote;
 
@@ -16,6 +16,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.RunConfigurationWithSuppressedDefaultRunAction;
 import com.intellij.openapi.module.Module;
@@ -25,11 +26,14 @@
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.JDOMExternalizerUtil;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathMappingSettings;
 import com.intellij.util.xmlb.XmlSerializer;
 import com.jetbrains.python.PyBundle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -101,6 +105,36 @@
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
     doValidateConfiguration();
+    // Runs last, so that a warning never hides an error.
+    checkPathMappings();
+  }
+
+  /**
+   * Warns about the first mapping that has a remote root but no local root, or that maps an already
+   * mapped remote root to a different local root. Being a warning, it does not prevent a start.
+   */
+  private void checkPathMappings() throws RuntimeConfigurationWarning {
+    Map<String, String> localRootsByRemote = new HashMap<>();
+    for (PathMappingSettings.PathMapping mapping : myPathMappingSettings.getPathMappings()) {
+      String remoteRoot = mapping.getRemoteRoot();
+      // New configurations start with a blank remote root, so such a mapping is merely not filled in
+      // yet.
+      if (StringUtil.isEmptyOrSpaces(remoteRoot)) {
+        continue;
+      }
+
+      String localRoot = mapping.getLocalRoot();
+      if (StringUtil.isEmptyOrSpaces(localRoot)) {
+        throw new RuntimeConfigurationWarning("Path mapping for remote path '" + remoteRoot + "' has no local path");
+      }
+
+      // An exact repeat of a mapping is harmless and passes.
+      String otherLocalRoot = localRootsByRemote.putIfAbsent(remoteRoot, localRoot);
+      if (otherLocalRoot != null && !otherLocalRoot.equals(localRoot)) {
+        throw new RuntimeConfigurationWarning(
+          "Remote path '" + remoteRoot + "' is mapped to both '" + otherLocalRoot + "' and '" + localRoot + "'");
+      }
+    }
   }
 
   @Override
